An article whose published or updated time carries no UTC offset cannot be converted at all: the date fails to parse and the exception takes the whole `ArticleDetails` with it. Such timestamps should be accepted and read as UTC, so that the article can still be shown. Timestamps with an offset must give the same dates as today, and malformed text must still fail as it does now.

`apply` passes `changes?.published` and `changes?.updated` straight to `OffsetDateTime.parse`. That method accepts only an ISO date-time with an offset, and the comment in `apply` already admits that a value without one throws. The exception is not handled where the dates are read, so a single timestamp without an offset costs the reader the entire article, although the date and time themselves are perfectly readable.

Take `2024-05-01T10:15:30` as the published value. At present it throws a `DateTimeParseException` at index 19, where the offset should begin, and no `ArticleDetails` is built. With the new helper, `parseTimestamp`, it becomes `2024-05-01T10:15:30Z`. A value such as `2024-05-01T10:15:30+02:00` gives the same `OffsetDateTime` in both cases, because the offset parse still comes first and its result is returned untouched.

I considered turning an unreadable date into null, since the safe calls on `changes` show that both date arguments can already be null. That would hide a usable time and would also swallow text that is really broken. Another option is one formatter with an optional offset, for example `ISO_DATE_TIME`, but that one also accepts a bracketed region such as `[Europe/Oslo]`, which is more than I want to allow here. Trying `OffsetDateTime.parse` and falling back to `LocalDateTime.parse` widens the accepted input by exactly one form. The device's time zone would be a poor choice for the missing offset, because the same article would then get different instants on different devices. UTC is predictable, though it is an assumption: if the backend means local newsroom time when it leaves the offset out, the shown time will be off by that offset, so this still has to be checked against the content source.

Malformed text should behave as before. If the local parse fails too, I rethrow the exception from the offset parse, so callers get the same exception type, message and index as today. A date without a time, such as `2024-05-01`, matches neither form and therefore still throws. Null values never reach the helper, so an article without these fields keeps its null dates. The published and updated values are parsed independently, so one may carry an offset while the other does not. The comment in `apply` has to describe the new rule, and the file header, which speaks of a single private helper, has to mention the timestamps as well.

A test should pin down an offset-free value in each of the two fields, with the result expected at `ZoneOffset.UTC`. It should also check that `+02:00` survives as the offset instead of being normalised to UTC. A last case should pass text such as `yesterday` and expect a `DateTimeParseException`, so that the fallback does not grow into silent acceptance of bad data.

@@ -3,8 +3,8 @@
  * collaborators. The shared article converter's output goes to the page-details creator. The
  * authenticator's settled login state and the native paywall switch shape the paywall info. The
  * comments configuration maps the article's section to a publisher id. apply gathers these inputs
- * first, then assembles a single ArticleDetails, and the private helper performs the
- * section-to-publisher lookup.
+ * first, then assembles a single ArticleDetails. Private helpers perform the section-to-publisher
+ * lookup and read the article's timestamps.
  */
 package com.oblera.publishing.hermes.feature.article.converter
 
@@ -21,7 +21,10 @@
 import com.oblera.publishing.hermes.feature.article.model.NativePaywallInfo
 import com.oblera.publishing.hermes.feature.article.model.tracking.NativeArticleTrackingData
 import com.oblera.publishing.hermes.page.PageDetailsCreator
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 interface ArticleDetailsConverter {
   suspend fun apply(article: HermesArticle): ArticleDetails
@@ -54,7 +57,7 @@
           null
         }
       // A missing title becomes an empty headline. Published and updated strings go through
-      // OffsetDateTime.parse, which requires an ISO offset date-time, so a value without an offset
+      // parseTimestamp, which reads a value without an offset as UTC. A malformed value still
       // throws and apply fails instead of yielding a null date. commentsNewsroom takes the
       // newsroom of the first CommentComponent element; when there is none, or its newsroom is
       // null, it falls back to the section-based publisher id.
@@ -66,8 +69,8 @@
         redirectUrl = article.links?.redirectUrl,
         showComments = article.showComments,
         pageDetails = pageDetailsCreator.invoke(article, converted),
-        publicationDate = changes?.published?.let { OffsetDateTime.parse(it) },
-        updatedDate = changes?.updated?.let { OffsetDateTime.parse(it) },
+        publicationDate = changes?.published?.let { parseTimestamp(it) },
+        updatedDate = changes?.updated?.let { parseTimestamp(it) },
         blockStatus =
           ArticleBlockStatus(
             hasSalesposter = article.elements.any { it.data is SalesposterComponent },
@@ -93,5 +96,20 @@
      */
     private fun providePublisherId(article: HermesArticle) =
       commentsConfig.publisherId.get(article.section?.statisticsName)
+
+    /**
+     * Reads an ISO date-time. An offset in the value is kept, and a value without one is taken as
+     * UTC. Text that matches neither form throws the exception of the offset parse.
+     */
+    private fun parseTimestamp(value: String): OffsetDateTime =
+      try {
+        OffsetDateTime.parse(value)
+      } catch (offsetFailure: DateTimeParseException) {
+        try {
+          LocalDateTime.parse(value).atOffset(ZoneOffset.UTC)
+        } catch (ignored: DateTimeParseException) {
+          throw offsetFailure
+        }
+      }
   }
 }
